On the corporate contents screen, sorting by date or by name only lasts until the next keystroke in the search field. As soon as the search text changes, the list goes back to the menu entry's own order, and the same happens when the screen is recreated, for example after a rotation. Users who search a long list have to sort again after every letter. The chosen order and its direction should stay in force while the search text changes and when the screen is recreated. Cancelling the search should still bring back the full list in the entry's own order.

The two sort callbacks do all their work at the moment of the tap. Each sets the static Issue.sortOption, sorts issuesArrayList forwards or through Collections.reverseOrder(), and refills the adapters. After that, nothing in the fragment records that the user asked for an order at all. The order exists only as the current arrangement of the working list.

That arrangement is fragile, because onSearchTextChanged starts by clearing issuesArrayList and then adds every matching issue from originalIssueArrayList. The matches therefore always come out in the menu entry's order. Each typed or deleted character throws the user's sort away, whether it was chosen before the search began or in the middle of it.

Take an entry holding "Budget May", "Annual May" and "Budget April", in that order. The user types "b", which leaves "Budget May" and "Budget April", then taps sort by name with reverseSortByNameOrder false. Assuming Issue compares descriptions alphabetically under that option, the list becomes "Budget April", "Budget May". The user then types a second letter, giving "bu". Both issues still match, but today the list flips back to "Budget May", "Budget April". With the choice remembered, the same keystroke gives "Budget April", "Budget May".

Recreation has the same gap. The only value this fragment adds in onSaveInstanceState is menuAction, and onCreateContentView copies the entry's issues into the working list in the order it meets them. With the same three issues sorted by name in reverse, the user sees "Budget May", "Budget April", "Annual May" before a rotation. Afterwards the fragment rebuilds "Budget May", "Annual May", "Budget April". Once the choice is stored and applied again, the rebuilt list matches what the user had.

So the fragment needs to hold two facts: which order was asked for, and whether it is reversed. I prefer a small private enum with NONE, DATE and NAME to reading Issue.sortOption back. That field is static and shared with every other Issue sort, so another screen could have changed it in the meantime. It also gives no clear way to say that the user has not asked for any order here, and it says nothing about the direction.

The tempting alternative is to sort originalIssueArrayList itself, so that each rebuild would inherit the order for free. I reject it because that list belongs to the menu entry, and cancelling the search relies on it to bring the entry's order back. Sorting it would lose that order for good, and it would leak into anything else that reads the entry's issues. Filtering the already sorted working list is no better: deleting a letter has to bring back issues that are no longer in it.

The sorting code moves to one method, applySortChoice, which sets Issue.sortOption from the remembered choice and then sorts in the remembered direction. It has to set the static option every time and not only on the tap, precisely because something else may have changed it between the tap and the next keystroke. When the choice is NONE it returns at once. A user who never sorts gets the same list as now, and the shared option is not touched on their behalf.

Both sort callbacks then record the choice and call that method. They still sort the current working list, so what a tap shows does not change. Collections.sort is stable, which leaves one subtlety with equal elements. Sorting by name and then by date leaves issues of the same date in name order after the tap, whereas a later keystroke rebuilds from the entry and leaves such ties in the entry's order. I accept that: only ties are affected, and remembering a chain of sorts would be out of proportion.

In onSearchTextChanged the filter stays as it is, and the sort runs after the loop and before the adapters are refilled. Sorting after filtering means only the matches are compared. An empty search text keeps every issue, now in the chosen order. A search with no match leaves an empty list, which sorts harmlessly.

Cancelling the search is the case where the choice must go. The callback today deliberately restores the full list in the entry's order, and I keep that. It also has to forget the remembered choice, otherwise the next search would suddenly bring back an order that the screen had visibly dropped. This also covers a view that clears its text field while leaving search mode. If an empty text arrives before the cancel callback, the cancel callback has the last word. If it arrives afterwards, the choice is already NONE and the entry's order stands.

For recreation I save the enum constant's name and the direction next to menuAction, under keys of their own. A saved state without them yields null for the name, which I read as NONE, so state written before this exists still restores cleanly. When savedInstanceState is null I leave the fields alone. The same fragment instance may be building its view a second time, and its remembered order should then hold as well.

On creation the order is applied straight after the loop that fills the working list, before the title is set. I do not refill the adapters there, because the current code does not do so at that point either; the base class probably fills them once the view has been returned. That is worth checking, since the restored order only becomes visible if the fill comes after the sort.

The other thing to check is the state of the sort buttons. The fragment receives the direction as an argument, so the toggle probably lives in the view and may start afresh after recreation. In that case the first tap could ask for the direction already in force. That would be a wasted tap, not a wrong order, and it can be dealt with in the view if it proves annoying. Callers are not affected: CorporateCommand builds the fragment from the entry's action alone, and both constructors keep their signatures.

A test should drive the callback with a few issues whose entry order differs from both date and name order. It should pin that a sort followed by a changed search text gives sorted matches in both directions, and that shortening the text brings issues back in their sorted places. It should also pin that cancelling gives the entry's order and that a later search stays in it. A saved and restored state should give back the same order, and a state without the new keys should give the entry's order. One more case is worth having: set Issue.sortOption to the other value between the tap and the keystroke, and check that the user's own choice still wins.

@@ -3,7 +3,9 @@
  * is found by menuAction, and its issues are copied into the working list issuesArrayList. Each
  * issue's local storage path is first pointed at a folder named after the MD5 of the corporate
  * login. Search and sort callbacks rebuild or reorder only the working list, then refill the
- * adapters; originalIssueArrayList keeps the entry's own order.
+ * adapters; originalIssueArrayList keeps the entry's own order. The last sort the user asked for
+ * is remembered: it is applied again whenever the search text changes or the view is created
+ * again, and it is forgotten when the search is cancelled.
  */
 package com.melvarex.controllers;
 
@@ -44,6 +46,30 @@
      */
     private List<Issue> originalIssueArrayList;
 
+    /**
+     * The orders the user can ask for. NONE stands for the menu entry's own order.
+     */
+    private enum SortChoice {
+        NONE,
+        DATE,
+        NAME
+    }
+
+    // Instance state keys of the remembered sort.
+    private static final String SORT_CHOICE_KEY = "corporateSortChoice";
+    private static final String SORT_REVERSED_KEY = "corporateSortReversed";
+
+    /**
+     * The order the user asked for last. It is kept here because Issue.sortOption is shared with
+     * every other Issue sort and may be changed elsewhere.
+     */
+    private SortChoice sortChoice = SortChoice.NONE;
+
+    /**
+     * Direction of sortChoice; it has no meaning while the choice is NONE.
+     */
+    private boolean sortReversed = false;
+
     private StatisticManager statisticManager;
 
     /**
@@ -73,6 +99,7 @@
         // A restored value overrides the one passed to the constructor.
         if(savedInstanceState != null) {
             menuAction = savedInstanceState.getString("menuAction");
+            restoreSortChoice(savedInstanceState);
         }
 
         menuEntry = GenericMagDataHolder.getSharedInstance().getMenuEntryByAction(menuAction);
@@ -100,6 +127,10 @@
             issuesArrayList.add(issue);
         }
 
+        // The list has just been refilled in the entry's order, so a sort chosen before the view
+        // was recreated has to be applied again.
+        applySortChoice();
+
         corporateContentsView.setViewTitle(menuEntry.entryName);
 
         // Stat manager
@@ -118,6 +149,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("menuAction", menuAction);
+        saveSortChoice(outState);
     }
 
     @Override
@@ -154,7 +186,10 @@
             public void onSearchDesactivated() {
                 statisticManager.sendTag(new StatisticTag.StatisticTagBuilder(StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI).flurryMessage("corporateSearchCancel").xityMessage("moteur_recherche_annulation").xitiType(StatisticConstants.XitiType.action).xityLevel2(10).build());
                 // Cancelling search restores the full list in the menu entry's order, dropping any
-                // sort applied during the search.
+                // sort applied before or during the search. The choice is forgotten as well, so
+                // that the next search does not bring it back.
+                forgetSortChoice();
+
                 if(!issuesArrayList.isEmpty())
                     issuesArrayList.clear();
 
@@ -168,18 +203,7 @@
             public void onSortByDateButtonClicked(boolean reverseSortByDateOrder) {
                 statisticManager.sendTag(new StatisticTag.StatisticTagBuilder(StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI).flurryMessage("corporateFilterByDate").xityMessage("filtrage_date").xitiType(StatisticConstants.XitiType.action).xityLevel2(10).build());
 
-                // sortOption is static, so it stays set for every other Issue sort until changed
-                // again.
-                Issue.sortOption = Issue.SortOption.PUBLICATION_DATE;
-
-                if (reverseSortByDateOrder) {
-                    // Reverse sorting uses Issue's natural ordering inverted. Only the current
-                    // working list is sorted, so sorting during a search reorders just the
-                    // matches.
-                    Collections.sort(issuesArrayList, Collections.reverseOrder());
-                } else {
-                    Collections.sort(issuesArrayList);
-                }
+                chooseSort(SortChoice.DATE, reverseSortByDateOrder);
 
                 fillAllIssueViewAdaptersWithDataFromModel();
             }
@@ -188,13 +212,7 @@
             public void onSortByNameButtonClicked(boolean reverseSortByNameOrder) {
                 statisticManager.sendTag(new StatisticTag.StatisticTagBuilder(StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI).flurryMessage("corporateFilterByName").xityMessage("filtrage_nom").xitiType(StatisticConstants.XitiType.action).xityLevel2(10).build());
 
-                Issue.sortOption = Issue.SortOption.DESCRIPTION;
-
-                if (reverseSortByNameOrder) {
-                    Collections.sort(issuesArrayList, Collections.reverseOrder());
-                } else {
-                    Collections.sort(issuesArrayList);
-                }
+                chooseSort(SortChoice.NAME, reverseSortByNameOrder);
 
                 fillAllIssueViewAdaptersWithDataFromModel();
             }
@@ -210,8 +228,71 @@
                     if (issue.description.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault())))
                         issuesArrayList.add(issue);
 
+                // The matches were collected in the entry's order; put them in the chosen one.
+                applySortChoice();
+
                 fillAllIssueViewAdaptersWithDataFromModel();
             }
     };
 
+    // sort
+
+    /**
+     * Remembers the order the user asked for and puts the working list in that order.
+     */
+    private void chooseSort(SortChoice choice, boolean reversed) {
+        sortChoice = choice;
+        sortReversed = reversed;
+
+        applySortChoice();
+    }
+
+    /**
+     * Goes back to the menu entry's order for later refills. The working list itself is left as it
+     * is, so the caller has to refill it.
+     */
+    private void forgetSortChoice() {
+        sortChoice = SortChoice.NONE;
+        sortReversed = false;
+    }
+
+    /**
+     * Sorts the working list as the user last asked, or leaves it alone if no sort was chosen. Only
+     * the current working list is sorted, so sorting during a search reorders just the matches.
+     */
+    private void applySortChoice() {
+        // sortOption is static, so it stays set for every other Issue sort until changed again.
+        // For the same reason it is set here before each sort and not only when a button is used.
+        switch (sortChoice) {
+            case DATE:
+                Issue.sortOption = Issue.SortOption.PUBLICATION_DATE;
+                break;
+            case NAME:
+                Issue.sortOption = Issue.SortOption.DESCRIPTION;
+                break;
+            default:
+                return;
+        }
+
+        if (sortReversed) {
+            // Reverse sorting uses Issue's natural ordering inverted.
+            Collections.sort(issuesArrayList, Collections.reverseOrder());
+        } else {
+            Collections.sort(issuesArrayList);
+        }
+    }
+
+    private void saveSortChoice(Bundle outState) {
+        outState.putString(SORT_CHOICE_KEY, sortChoice.name());
+        outState.putBoolean(SORT_REVERSED_KEY, sortReversed);
+    }
+
+    private void restoreSortChoice(Bundle savedInstanceState) {
+        String savedChoice = savedInstanceState.getString(SORT_CHOICE_KEY);
+
+        // A state saved without a sort choice means the entry's own order.
+        sortChoice = savedChoice == null ? SortChoice.NONE : SortChoice.valueOf(savedChoice);
+        sortReversed = savedInstanceState.getBoolean(SORT_REVERSED_KEY, false);
+    }
+
 }
